The video screen always shows the fixed connecting text from its layout while the stream is being prepared. Callers cannot say what is being connected to, such as which camera or which caller. Callers should be able to pass their own connecting message when they start the screen. Leaving it out, or passing an empty message, should keep today's layout text.

Right now `startVideo` builds an intent that carries two extras, "url" and "hideHangup", and then starts the activity. In `initViews`, `connectText` is looked up and left exactly as the layout defines it. `hideConnectText` hides it once the player reports that the stream is prepared. So whatever string the layout holds is the only message a user ever sees while waiting. The screen is clearly used for call-like video, given the hang-up button and the lock-screen wake flags. A generic message gives no hint of who or what is on the other end.

I want an overload of `startVideo` that takes an extra `@Nullable CharSequence connectingText`. The existing three-argument method will delegate to it with null. That keeps the existing test call `HHVideoAct.startVideo(host, url, false)` compiling and behaving as before. The message travels as a new intent extra, "connectingText". `initViews` reads it with `getCharSequenceExtra` and applies it to `connectText` with `setText` before playback starts. I use `CharSequence` instead of `String` so callers can pass styled text or a resource string directly. `Intent.putExtra` and `getCharSequenceExtra` both handle that type, so no new imports are needed. `@Nullable` and `TextUtils` are already imported.

Another option is a string resource id. But a per-call message, such as a device name, is usually built at runtime, so a resource id would not cover the main use. I also considered changing the hang-up extra's meaning or reusing it, but that would break the existing contract. A separate, optional extra is the least intrusive choice.

Edge cases: a null or empty message must not blank the text view. So `startVideo` only puts the extra when `TextUtils.isEmpty(connectingText)` is false, and `initViews` checks the same thing again. That second check covers an activity started directly with a hand-built intent, as the Robolectric test does with `buildActivity(HHVideoAct.class, intent)`. The empty-URL early return and the catch that hands the exception message to `c.a` stay the same in the new overload. Hiding still happens through the same callback, so a custom message disappears at the same moment the default one does. The javadoc on the launch method needs to describe the new overload and the default behaviour.

For example, `startVideo(ctx, someUrl, false)` today yields an intent with "url" and "hideHangup"=false, and the screen shows the layout's text. Under the new code, that call produces the same intent and the same screen. A call of `startVideo(ctx, someUrl, true, "Connecting to front door")` additionally carries "connectingText". `connectText` then reads "Connecting to front door" until the prepared event hides it. Passing "" instead adds no extra and shows the layout text. A test should build the activity with an intent holding "connectingText" and assert the TextView's text. It should also build one without the extra and assert the layout's text is unchanged.

@@ -28,9 +28,18 @@
     /**
      * Launch entry point. An empty or null URL starts nothing, and any exception from building or
      * starting the intent is caught, with its message handed to c.a instead of reaching the
-     * caller.
+     * caller. The layout's own connecting text is shown while the stream is prepared.
      */
     public static void startVideo(Context context, String url, boolean hideHangup) {
+        startVideo(context, url, hideHangup, null);
+    }
+
+    /**
+     * Same as above, but shows connectingText in place of the layout's connecting text until the
+     * stream is prepared. An empty or null connectingText keeps the layout's text.
+     */
+    public static void startVideo(Context context, String url, boolean hideHangup,
+                                  @Nullable CharSequence connectingText) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -38,6 +47,9 @@
             Intent intent = new Intent(context, HHVideoAct.class);
             intent.putExtra("url", url);
             intent.putExtra("hideHangup", hideHangup);
+            if (!TextUtils.isEmpty(connectingText)) {
+                intent.putExtra("connectingText", connectingText);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             c.a(e.getMessage());
@@ -60,6 +72,12 @@
         HHStatusBarHelper.translucent(this);
 
         connectText = findViewById(HHResources.IdRes2.connect);
+        // A caller-supplied message replaces the layout's connecting text; without one the
+        // layout's text is kept.
+        CharSequence connectingText = getIntent().getCharSequenceExtra("connectingText");
+        if (!TextUtils.isEmpty(connectingText)) {
+            connectText.setText(connectingText);
+        }
         videoView = findViewById(HHResources.IdRes2.video);
 
         // The hang-up button is shown when the extra is absent.
